When the dialog's confirm button is pressed, the card is flagged as using its backup method and verification is prepared before anything checks whether that backup method can be requested at all. Only otp and pin lead to a request. Any other method leaves the card flagged with no request sent, and a missing method ends in a NullPointerException. Confirming with an unusable backup method should instead behave like cancelling and leave the card untouched. Code that shows this dialog should also be able to ask beforehand whether a card's backup method is supported, so it can avoid offering a switch that cannot work.

Today onConfirm does three things in a fixed order before it branches. It calls CreditCard.setUsingBackupMethod(card,true), then CreditCard.prepareVerification(card), and only then reads getBackupOtpMethod() from the batch info and switches on it. The comment above those calls says so openly: the flag and the preparation run even when the backup method matches no case. The comment inside the switch spells out the result. A method other than otp or pin ends the confirm with no request, and a null method makes the enum switch throw a NullPointerException, which leaves through sneakyThrow.

So the gap is an ordering one. State is changed before the one question that decides whether changing it makes sense. A card whose backup method is something this dialog has no request path for ends up in an odd half state. It is marked as using the backup method and its verification is prepared, but setIconSize is never called, so nothing is asked for. The null case is worse. The same two state changes happen and then the caller gets an unchecked exception out of a button handler.

What I want is a small option in behaviour. Confirming with an unsupported or missing backup method should do what cancelling does. The dialog already has a well-defined cancel path, onCancel, which calls CreditCard.access$3900(card). Reusing it keeps the outcome consistent. From the card's point of view, choosing "switch to backup" when there is no usable backup is the same as declining the switch. I call onCancel() directly rather than duplicating access$3900, so that if cancel handling ever changes, the fallback follows it.

To make the fallback meaningful, the method has to be read before any state changes. I move the getBackupOtpMethod() read to the top of the try block, test it, and return early through onCancel when it is not supported. Only after that come setUsingBackupMethod and prepareVerification, in their original order, followed by the unchanged switch. The early return sits inside the try, which is fine. Nothing after the try needs to run, and the catch only matters when something throws.

This reordering has one assumption I need to state. The method used to be read after prepareVerification. Now it is read before. If prepareVerification replaced or rewrote the batch info's backup method, the two reads could disagree. Given the name, it probably prepares the verification step and leaves the batch info alone. That still has to be checked against CreditCard before this goes in. The alternative keeps the old order and undoes the flag afterwards with setUsingBackupMethod(card, false). It would still leave prepareVerification's effects in place, so it does not really give "untouched". That is why I prefer checking first.

The test itself goes in a small private static helper, isSupportedBackupMethod, which returns true only when the method equals AppConstants.OtpMethod.otp or AppConstants.OtpMethod.pin. Comparing with == handles null naturally, with no separate branch, and it mirrors exactly the two cases the switch has. I considered adding a default branch to the switch instead. But a default branch runs only after the state has already changed, and it cannot catch null, because the enum switch throws before any branch runs. So it would fix neither problem.

The second half of the request is letting code that opens this dialog ask in advance. I add a package-level static supportsBackupMethod(CreditCard card). It reads the card's backup method the same way onConfirm does and passes it to the private helper. The class and its constructor are package-private in package o, so package visibility matches who can create the dialog anyway. Nothing existing calls it, so it cannot break any caller. Its documentation says what it is for: skipping the offer when confirming would only fall back to cancelling.

The rest stays as it is. The otp and pin branches are untouched, the reflective setObjects lookups keep their exact arguments, and the unwrapping of the invoke cause stays. The sneakyThrow catch and its comment are still accurate, since any throwable from the remaining steps is still rethrown unchanged. The constructor, the card field and onCancel keep their signatures. The comment above the flag and preparation becomes false, so it is replaced by one explaining that the check comes first. The switch comment about null throwing is replaced as well, because null no longer reaches the switch. The file's header comment also describes the old order, so I rewrite it to describe the check-then-act sequence.

Here is one worked case, a card whose backup method is otp. Before, the flag is set to true, prepareVerification runs, the method is read as otp, and setIconSize is called with the string built from the batch id and otp's value plus getCheckinRegistration(card). After, the method is read as otp, the helper returns true, and exactly the same three calls happen in the same order. The only difference is that getBackupOtpMethod is called once before the flag instead of after prepareVerification.

Here is a second, a card whose batch info has a null backup method. Before, setUsingBackupMethod(card,true) and prepareVerification(card) both run, then the switch on null throws a NullPointerException, which escapes onConfirm. After, the helper returns false for null and onCancel runs, calling CreditCard.access$3900(card). The flag is never set, verification is never prepared, and nothing is thrown. A method value other than otp, pin or null follows the same path. Before, it gave the flag plus preparation with no request. After, it gives only the cancel call. A caller will notice both of these changes.

Tests should pin down four things. Confirming with otp and with pin still calls setUsingBackupMethod with true, then prepareVerification, then setIconSize. Confirming with a null method calls access$3900 and none of the other three, and does not throw. A non-otp, non-pin method behaves the same as null. supportsBackupMethod returns true for otp and pin and false for null and for any other value.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog with a warning icon that lets a card switch to its backup verification method.
- * Cancelling calls CreditCard.access$3900. Confirming sets the backup flag to true, calls
- * prepareVerification, then reads the backup OtpMethod from the batch info. For otp or pin it
- * builds a string from the batch id and that method's value via a reflectively loaded static
- * setObjects, and passes it with getCheckinRegistration to the card's setIconSize.
+ * Cancelling calls CreditCard.access$3900. Confirming first reads the backup OtpMethod from the
+ * batch info; when it is neither otp nor pin (or missing) the dialog falls back to the cancel
+ * path and leaves the card untouched. Otherwise it sets the backup flag to true, calls
+ * prepareVerification, and builds a string from the batch id and that method's value via a
+ * reflectively loaded static setObjects, passing it with getCheckinRegistration to the card's
+ * setIconSize. Callers can ask supportsBackupMethod beforehand to avoid offering the switch.
  */
 package o;
 
@@ -35,14 +37,17 @@
     @Override
     public void onConfirm() {
         try {
-            // Flag and preparation run before the switch, so they happen even when the backup
-            // method matches no case.
+            // The backup method is checked before any state changes, so an unsupported or
+            // missing method leaves the card exactly as a cancel would.
+            AppConstants.OtpMethod setIconSize = CreditCard.getBatchInfo(card).getBackupOtpMethod();
+            if (!isSupportedBackupMethod(setIconSize)) {
+                onCancel();
+                return;
+            }
             CreditCard.setUsingBackupMethod(card,true);
             CreditCard.prepareVerification(card);
-            AppConstants.OtpMethod setIconSize = CreditCard.getBatchInfo(card).getBackupOtpMethod();
-            // Only otp and pin have cases; any other backup method ends the confirm with no
-            // request, and a null one makes the enum switch throw NullPointerException, which
-            // leaves via sneakyThrow.
+            // Only otp and pin reach the switch; the check above has already sent every other
+            // method, including null, down the cancel path.
             switch (setIconSize) {
                 case otp:
                     CreditCard creditCard = card ;String s1 = (CreditCard.getBatchInfo(creditCard)).getBatchId();
@@ -91,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether a card's backup method is one this dialog can request, so callers can skip
+     * offering the switch when confirming would only fall back to cancelling.
+     */
+    static boolean supportsBackupMethod(CreditCard card) {
+        return isSupportedBackupMethod(CreditCard.getBatchInfo(card).getBackupOtpMethod());
+    }
+
+    // Only otp and pin have a request path in onConfirm; null counts as unsupported.
+    private static boolean isSupportedBackupMethod(AppConstants.OtpMethod method) {
+        return method == AppConstants.OtpMethod.otp || method == AppConstants.OtpMethod.pin;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
